StringFlagLambda only defines three behaviours, selected by variant 0, 1 and 2, but it accepts any integer. Every other value is silently handled as variant 2. `e` then builds the copy with variant 2 rather than the receiver's own value, and `u` returns the name/flag pair. This breaks the class's promise that the copy keeps the same variant, and it turns a wrong selector into a plausible-looking result instead of a failure. An unsupported variant should be rejected clearly at the point where it is supplied. The three real variants must behave exactly as they do today.

Today the class stores whatever `variant` the constructor receives and never checks it. Both switches, in `e` and in `u`, list `case 0` and `case 1` explicitly and put variant 2's logic under `default`. So variant 2 is not a case of its own. It is the catch-all for every integer that is not 0 or 1, including negative numbers and anything above 2.

Several things go wrong with that. The header comment says that `e` always creates a new instance carrying the same variant. For variant 2 that holds. For variant 5, though, the default branch of `e` calls `new StringFlagLambda(3, continuation, 2)`, so the copy's public final `variant` field reads 2 while the receiver's reads 5. The result is computed from the copy, so it looks like a normal variant-2 answer. Nothing anywhere signals that the selector was meaningless. A mistyped or stale variant number therefore produces a pair from `LO0` where a caller may have expected a `Boolean` or a `ChannelDisplayRules`. The mismatch would only show up later, as a `ClassCastException` somewhere far from the cause, or not at all.

Take a concrete input. Build `new StringFlagLambda(3, k, 5)` and call `e("x", Boolean.TRUE, k2)`. Today the casts succeed because the default branch expects (String, Boolean, continuation). A variant-2 copy is built with name "x" and enabled true, and `u` on it returns `new LO0("x", Boolean.TRUE)`. Calling `u` directly on the variant-5 receiver also lands in the default branch and returns a pair. After the fix, the constructor call itself throws an `IllegalArgumentException` with the message "Unknown StringFlagLambda variant: 5", and no instance exists to misbehave. For `new StringFlagLambda(3, k, 2)` and the same call, the result stays `new LO0("x", Boolean.TRUE)`. The only difference is that the branch is now reached through `case 2` rather than `default`.

The cause is structural, so I want the fix to be structural too. The constructor should accept only 0 through 2. Variant 2 should get its own `case 2` label in both switches. The `default` branches should then throw, instead of quietly running variant-2 code. I check in the constructor after the `super(arity, continuation)` call, because Java requires the super call to come first. The superclass constructor does run briefly with a bad value, but it never sees `variant`, since that field belongs to this class. The copies built inside `e` go through the same constructor with literal 0, 1 or 2, so they always pass the check.

Once the constructor guarantees the range, the new `default` branches cannot be reached. I still want them to throw rather than return something, for two reasons. First, a switch over an int needs some path that completes the method, and a throw states the intent better than a dummy return. Second, if a fourth variant is added later and someone forgets a case, the failure shows up at once instead of reviving the old fall-through. For the unreachable branch I use `IllegalStateException`, because by then the object itself is inconsistent. The constructor uses `IllegalArgumentException`, because there the caller passed a bad value. Both messages name the offending number.

I considered a smaller alternative: have the default branch of `e` pass `this.variant` instead of the literal 2. That would make the header comment literally true, but it would still accept garbage, and `u` would still return a pair for any unknown value. Rejecting at construction addresses the real problem, which is that an invalid selector is treated as a valid one.

Variants 0, 1 and 2 keep the same argument order, the same casts, the same `ClassCastException` on wrong argument types, and the same results. That covers the Boolean from `Cd0.u(this.name, "trakt") && this.enabled`, the `ChannelDisplayRules` built from the flag and `ChannelDisplayOptions.fromName(name)`, and the `LO0` pair. I have not found any place that constructs this class with another variant, but that still has to be checked across the program. Any such caller would now fail at construction instead of silently getting pairs.

The header comment needs to say that only 0, 1 and 2 exist and that other values are refused when the instance is built. The comment inside `e` about argument order stays correct and can remain as it is.

A test should pin down several things. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message includes the value. For each of 0, 1 and 2, `e` returns the same kind of result it does now, and the copy's `variant` equals the receiver's. A variant-2 call with ("x", true) still yields a pair whose first element is "x".

@@ -2,7 +2,8 @@
  * A three-argument callable that copies a string and a boolean into a fresh instance and then
  * computes a result from them. The variant field chooses both the argument order and the result
  * type. e always creates a new instance that carries the same variant and the given continuation,
- * so the receiver's own name and enabled fields stay untouched.
+ * so the receiver's own name and enabled fields stay untouched. Only variants 0, 1 and 2 exist;
+ * any other value is rejected when the instance is built instead of being treated as variant 2.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
     public StringFlagLambda(int arity, uD continuation, int variant) {
         super(arity, continuation);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown StringFlagLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -40,7 +44,7 @@
                 lambda.name = str;
                 return lambda.u(NW1.a);
             }
-            default: {
+            case 2: {
                 String str = (String) first;
                 boolean booleanValue = ((Boolean) second).booleanValue();
                 uD continuation = (uD) third;
@@ -49,6 +53,10 @@
                 lambda.enabled = booleanValue;
                 return lambda.u(NW1.a);
             }
+            default:
+                // The constructor only admits 0, 1 and 2, so reaching this means the instance is
+                // inconsistent; fail instead of silently running another variant's logic.
+                throw new IllegalStateException("Unknown StringFlagLambda variant: " + this.variant);
         }
     }
 
@@ -65,10 +73,13 @@
                 // The flag and the options from ChannelDisplayOptions.fromName(name) go into
                 // ChannelDisplayRules in that order.
                 return new ChannelDisplayRules(this.enabled, ChannelDisplayOptions.fromName(this.name));
-            default:
+            case 2:
                 bj0.A(obj);
                 // Returns name and enabled as a pair, with name first.
                 return new LO0(this.name, Boolean.valueOf(this.enabled));
+            default:
+                // Unreachable for instances built through the constructor; see the check there.
+                throw new IllegalStateException("Unknown StringFlagLambda variant: " + this.variant);
         }
     }
 }
